When one of the three ticket-checking calls gets a reply it has no specific exception for, the caller receives an ApiException with nothing in it. An unknown error code, a 400 without an error object and an unhandled status such as 503 all look the same, so nobody can tell what the server answered. In these cases the exception's message should name the call, the HTTP status and, for a 400, the unknown code or the fact that the error object is absent. Exception types must stay as they are, and reply bodies must not leak into the message.

The three calls turn a reply into a Result, and the exception class tells the caller what went wrong. That works for the codes that have a class of their own. Everything else ends in a bare ApiException(), and there the information that was in hand a moment earlier is dropped. The result.statusCode value and the integer read from "code" are both known at the point of failure, yet neither reaches the caller.

Three situations collapse into that one empty exception. The first is a 400 whose code is not listed in the when. The second is a 400 where "error" is missing or JSON null. The third is a status that reaches the last else of the call. They have different causes: the first suggests a code the app does not know yet, the second a malformed refusal, the third probably a server or gateway problem.

A concrete case is the driver call receiving status 400 with the body {"error":{"code":24}}. The driver's when lists 23, 25 and 26, so 24 goes to its else. Today that yields ApiException() with no text passed to it. With the new lines it yields an ApiException whose message is "ticketCheckingDriver: HTTP 400, error code 24", which says at once which call was refused and why the mapping did not match.

A second case is the combined call receiving a 503. It reaches the last else, and today the result is again ApiException() without a word about 503. Afterwards the message is "ticketChecking: HTTP 503". And a 400 with the body {} gives "ticketChecking: HTTP 400, no error object" instead of the same empty exception. The three situations can then be told apart from the exception alone.

I put the information in the message because the class already accepts one: the malformed-JSON handlers for 400 and 307 replies build ApiException(ex.message). So the constructor takes text, and callers already have to live with technical wording in this type. Using the same route needs nothing new from the exceptions package, and it keeps the change inside the code that knows the status and the code.

A dedicated subclass with status and code properties would be nicer for branching, but it depends on ApiException being open, which I would have to check, and it would put a new type in front of callers. An extra callback parameter on each call would also work, but it would report a failure through two channels when the Result already carries it. Neither seems worth it for what is diagnostic information.

Changing the class that callers receive is out of the question. The header comment says they branch on the exception class inside the Result, so an unknown code must still arrive as ApiException and not as something a caller's when has never heard of. Codes 22, 23, 24, 25, 26 and 37 keep the exceptions they produce now in the calls that list them, and code 22 still carries both positions.

The text is built in one private function, unexpectedReply, which takes the call name, the status and an optional detail. Nine places need it, three per call, and spelling the format out in each would let them drift apart. The detail is a plain string because only two of the three situations have one, and they say different kinds of things: a number in one, an absence in the other.

It is tempting to append the whole reply body, since that would answer every question at once. I don't want that. The comment on code 22 says the error body can hold the passenger and driver locations at its top level, and an exception message easily ends up in logs or crash reports. Status and code are enough to identify the problem, so the function's comment warns against passing the body.

The when expressions have to expose the number they test. Binding it in the subject, as in when (val code = jsonObject.getInt("code")), keeps it scoped to the branches and avoids reading the same key twice. The order of evaluation does not change: getInt still runs once before any branch is chosen, and an error object without a usable code still throws JSONException into the existing handler, whose exception already carries the parser's message.

One empty ApiException() remains on purpose in each call, in the fallback after the elvis operator. It applies when there is no reply at all and the response holds no exception either, so there is no status to mention. When the request itself failed, response.exceptionOrNull() continues to be passed through untouched, because that exception already explains itself and wrapping it would hide its type.

The visible effect on callers is the message. Code that looks at the class sees no difference. Code that shows the message of an ApiException to the user would now show a short technical line where it probably fell back to a generic text before. I think that risk is acceptable because the malformed-JSON path has the same property, but the places that display messages still have to be checked. I also note in the header that the message is for diagnosis only.

Some comments need attention as well. The driver's remark that any other code is a plain ApiException would undersell the new behaviour, so it should mention the message. The driver and passenger functions have no documentation directly above their signatures, and since this is where their failures become more informative, a short description of which codes give which exception, and of what the fallback says, belongs there.

Tests should pin the exact message for each of the three situations, at least once per call, because the call name is a literal that is easy to copy wrongly. They should also assert that the class is ApiException in each case, that a listed code such as 23 still gives TicketCheckerOtherException, and that an unknown code in a body that also contains coordinates produces a message with no coordinates in it. A reply with code 24 is a good check for the driver and passenger calls together, since only the passenger call lists it.

@@ -4,8 +4,9 @@
  * reply's error.code to a specific exception type. For the combined and passenger calls, a 307
  * reply becomes whatever ActionResultParser builds from the body, returned as the failure. Parse
  * errors are logged and reported before becoming ApiException, and unknown codes and other
- * statuses become ApiException too. Callers therefore branch on the exception class inside the
- * Result, not on the status.
+ * statuses become ApiException too, with a message naming the call, the status and, for a 400, the
+ * code or its absence. Callers therefore branch on the exception class inside the Result, not on
+ * the status; the message is meant for diagnosis only.
  */
 package app.api
 
@@ -51,7 +52,7 @@
 
                     // The non-local returns inside when leave the function directly, bypassing the
                     // surrounding let.
-                    when (jsonObject.getInt("code")) {
+                    when (val code = jsonObject.getInt("code")) {
                         // Code 22 reads the passenger and driver locations from the top level of
                         // the error body, not from inside "error", so the exception carries both
                         // positions.
@@ -61,11 +62,17 @@
 
                         23 -> return Result.failure(TicketCheckerOtherException())
 
-                        else -> return Result.failure(ApiException())
+                        // The class alone does not tell one unknown code from another, so the
+                        // message names it.
+                        else -> return Result.failure(
+                            unexpectedReply("ticketChecking", result.statusCode, "error code $code")
+                        )
                     }
                 } else {
                     // Reached when the 400 body has no "error" key or holds JSON null there.
-                    Result.failure(ApiException())
+                    Result.failure(
+                        unexpectedReply("ticketChecking", result.statusCode, "no error object")
+                    )
                 }
             } catch (ex: JSONException) {
                 Logger.error("RideApp", "ticketChecking", ex)
@@ -93,11 +100,19 @@
                 Result.failure(ApiException(ex.message))
             }
         } else {
-            Result.failure(ApiException())
+            Result.failure(unexpectedReply("ticketChecking", result.statusCode))
         }
     } ?: Result.failure(response.exceptionOrNull() ?: ApiException())
 }
 
+/**
+ * The success value holds the driver's coordinates.
+ *
+ * A 400 reply fails with TicketCheckerOtherException for code 23,
+ * TicketCheckerDriverLocationException for code 25 and TicketCheckerDriverStoppedException for
+ * code 26. Any other code, a 400 without an error object and any unhandled status fail with an
+ * ApiException whose message says what the server answered.
+ */
 fun ApiClient.ticketCheckingDriver(params: Bundle): Result<LatLng> {
     val response = request("/ticket_checking_driver/", ConnectionManager.HttpMethod.GET, params, null, null, null, true)
     return response.getOrNull()?.let { result ->
@@ -120,18 +135,22 @@
                     val jsonObject = jsonError.getJSONObject("error")
 
                     // Driver-side codes: 23 other, 25 driver location, 26 driver stopped; any
-                    // other code is a plain ApiException.
-                    return when (jsonObject.getInt("code")) {
+                    // other code is an ApiException with the code in its message.
+                    return when (val code = jsonObject.getInt("code")) {
                         23 -> Result.failure(TicketCheckerOtherException())
 
                         25 -> Result.failure(TicketCheckerDriverLocationException())
 
                         26 -> Result.failure(TicketCheckerDriverStoppedException())
 
-                        else -> Result.failure(ApiException())
+                        else -> Result.failure(
+                            unexpectedReply("ticketCheckingDriver", result.statusCode, "error code $code")
+                        )
                     }
                 } else {
-                    Result.failure(ApiException())
+                    Result.failure(
+                        unexpectedReply("ticketCheckingDriver", result.statusCode, "no error object")
+                    )
                 }
             } catch (ex: JSONException) {
                 Logger.error("RideApp", "ticketCheckingDriver", ex)
@@ -141,11 +160,19 @@
                 Result.failure(ApiException(ex.message))
             }
         } else {
-            Result.failure(ApiException())
+            Result.failure(unexpectedReply("ticketCheckingDriver", result.statusCode))
         }
     } ?: Result.failure(response.exceptionOrNull() ?: ApiException())
 }
 
+/**
+ * The success value holds the coordinates returned with the 201 reply.
+ *
+ * A 400 reply fails with TicketCheckerOtherException for code 23,
+ * TicketCheckerPassengerLocationException for code 24 and IdentityDocumentRequiredException for
+ * code 37. Any other code, a 400 without an error object and any unhandled status fail with an
+ * ApiException whose message says what the server answered.
+ */
 fun ApiClient.ticketCheckingPassenger(params: Bundle): Result<LatLng> {
     val response = request("/ticket_checking_passenger/", ConnectionManager.HttpMethod.POST, params, null, null, null, true)
     return response.getOrNull()?.let { result ->
@@ -166,18 +193,22 @@
                     val jsonObject = jsonError.getJSONObject("error")
 
                     // Passenger-side codes: 23 other, 24 passenger location, 37 identity document
-                    // required.
-                    return when (jsonObject.getInt("code")) {
+                    // required; any other code is an ApiException with the code in its message.
+                    return when (val code = jsonObject.getInt("code")) {
                         23 -> Result.failure(TicketCheckerOtherException())
 
                         24 -> Result.failure(TicketCheckerPassengerLocationException())
 
                         37 -> Result.failure(IdentityDocumentRequiredException())
 
-                        else -> Result.failure(ApiException())
+                        else -> Result.failure(
+                            unexpectedReply("ticketCheckingPassenger", result.statusCode, "error code $code")
+                        )
                     }
                 } else {
-                    Result.failure(ApiException())
+                    Result.failure(
+                        unexpectedReply("ticketCheckingPassenger", result.statusCode, "no error object")
+                    )
                 }
             } catch (ex: JSONException) {
                 Logger.error("RideApp", "ticketCheckingPassenger", ex)
@@ -203,9 +234,24 @@
                 Result.failure(ApiException(ex.message))
             }
         } else {
-            Result.failure(ApiException())
+            Result.failure(unexpectedReply("ticketCheckingPassenger", result.statusCode))
         }
     } ?: Result.failure(response.exceptionOrNull() ?: ApiException())
+}
+
+/**
+ * Builds the ApiException for a reply that has no exception type of its own: an unlisted code, a
+ * 400 without an error object, or a status the call does not handle. The message holds the call
+ * and the status, then the detail when there is one, for example
+ * "ticketCheckingDriver: HTTP 400, error code 24".
+ *
+ * The reply body must not be passed as the detail, because it can hold the positions of the
+ * passenger and the driver.
+ */
+private fun unexpectedReply(call: String, statusCode: Int, detail: String? = null): ApiException {
+    val reply = "$call: HTTP $statusCode"
+
+    return ApiException(if (detail == null) reply else "$reply, $detail")
 }
 
 /**
